The settings toggle test only checks half of a switch row's behaviour. It taps the app-lock row on once and confirms that `true` is stored. It never taps it off again, so a row that can be switched on but never back off would pass. It never checks what an accepting change listener is given. In the veto case it never confirms that the listener was consulted at all, or that the kid-zone row exists and starts unchecked. The test should cover the full round trip and both listener outcomes, so that a broken toggle path cannot pass.

Today the single test builds the security-and-privacy screen and looks up the app-lock row. It asserts that the row starts unchecked and taps it through `tapRow`, which goes through the ListView. It then checks `isChecked()` and reads `pref_common_enable_app_lock` back from the default shared preferences with a default of `false`. After that it gives the kid-zone row a listener that returns `false`, taps it, and expects the box and the stored value to stay `false`.

The weak spot is that every stored-value read uses a default of `false`, and the row is only ever moved from off to on. Some regressions would pass. One is a row that sets itself checked on every click instead of toggling. Another is a row that writes only `true` values. A third is a fragment whose click path skips `callChangeListener` entirely. That last one is the subtle case. If the change listener were never called, the veto half could still pass as long as the row also failed to toggle. The kid-zone row would then stay unchecked for the wrong reason. The final read uses a default of `false`, so it cannot tell an absent key from a refused write.

The change I want adds cases and does not rework the test. First, I tap the app-lock row a second time and expect it to be unchecked. The stored value should then read `false` even when the default passed to `getBoolean` is `true`. That inverted default is what proves a `false` was written. An absent key would come back as `true`. Before the second tap the key holds `true` from the first tap, so nothing but a real write of `false` can satisfy the check.

Second, I give the app-lock row a listener that accepts. It records the preference and the new value it is handed, and returns `true`. After a third tap I expect several things. The recorded preference is the very `appLock` object, checked with `assertSame`. The recorded value equals `Boolean.TRUE`. The box is checked, and the key reads `true` with a default of `false`. The framework's two-state preference computes the value as the negation of the current state, boxes it, and passes it to `callChangeListener`. The app's `CheckBoxPreference` probably does the same, since the existing veto check already relies on that path. So `Boolean.TRUE` is the right expectation when the row is off.

Third, I sharpen the veto half. The kid-zone lookup gets the same `assertNotNull` that app lock has, so a missing key fails at the lookup as an assertion failure. A raw null pointer would only surface later, at the first call on `kidZone`. I also assert that kid zone starts unchecked. The existing comment already assumes this when it says the tap must "leave" the box unchecked. The refusing listener now counts its calls in an `AtomicInteger`, and after the tap I assert the count is exactly one. That ties the unchanged state to the veto rather than to a click that never arrived. Exactly one also rules out a click path that consults the listener twice.

Capturing values in atomic holders follows from using lambdas. Locals captured by a lambda must be effectively final, so a mutable holder is the plain choice. `AtomicReference` and `AtomicInteger` are in the standard library. I could put assertions inside the listener instead. They would then throw from within `performItemClick`, and a listener that is never called would assert nothing, which is exactly the gap I am closing. Recording the values and asserting afterwards avoids both problems.

The repeated `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(...)` chain appears several more times now. I add a small private helper, `stored`, that takes the activity, the key and the default. The new reads use it, which keeps the default argument visible at each call site. That visibility matters because the default is the point of the inverted reads. I leave the two existing reads as they are, so their wording and checks do not change.

Ordering matters because all cases share one screen and one preferences file. The app-lock sequence runs off, on, off, then on again with the accepting listener. Each step's expectation follows from the one before. The kid-zone case still comes last and never touches the app-lock key. The three app-lock taps and the one kid-zone tap all go through `tapRow`, so the fragment's own item-click path is what is exercised.

Here is an example with the present lines. After one tap on app lock, `getBoolean("pref_common_enable_app_lock", false)` is `true` and that is the end of it. A row that could never be turned off would pass. With the new lines, the second tap must make `isChecked()` return `false` and `stored(activity, "pref_common_enable_app_lock", true)` return `false`. A latch-on row would leave `true` there and fail.

For kid zone, suppose a click path never calls `callChangeListener` and so never toggles. The present lines see an unchecked box and a `false` read, and pass. The new lines see a veto count of zero where one is expected, and fail.

The header comment and the class Javadoc currently describe "both cases", meaning tapping on and vetoing. I update both to describe the round trip and the two listener outcomes, so they do not understate what the test checks. The imports grow by `assertEquals`, `assertSame` and the two atomic classes. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Checks that a switch row on a settings screen stores its new value when tapped, and that a
  * refusing listener prevents this. The screen is built from the app's security-and-privacy
  * preference XML and runs under Robolectric. The nested screen inflates that XML, tapRow finds a
- * preference's row in the fragment's list and clicks it, and the one test drives both cases
- * through the same screen. The stored value is read back from the default shared preferences,
- * where the preference writes it.
+ * preference's row in the fragment's list and clicks it, and the one test drives every case
+ * through the same screen: a row switched on and back off, an accepting listener that is handed
+ * the new value, and a refusing listener that must be consulted exactly once. The stored value is
+ * read back from the default shared preferences, where the preference writes it.
  */
 package com.mi.launcher.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A switch row of a settings screen (the app's CheckBoxPreference in a BasePreferenceFragment):
- * tapping it stores the new value in the default preferences, unless the change listener refuses.
+ * each tap flips it and stores the new value in the default preferences, both on and off. A
+ * change listener is handed the value the tap offers; if it refuses, nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsToggleTest {
@@ -66,6 +73,14 @@
         throw new AssertionError("row not shown: " + pref.getKey());
     }
 
+    /**
+     * Reads a switch value from the default preferences. The default is passed at each call, so a
+     * read can be chosen that an absent key cannot satisfy.
+     */
+    private static boolean stored(Activity activity, String key, boolean defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, defValue);
+    }
+
     @Test
     public void tappingASwitchRowStoresItUnlessTheListenerRefuses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,12 +102,41 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_common_enable_app_lock", false));
 
+        // A second tap turns it back off. Reading with a default of true shows that false was
+        // really written, since an absent key would read back as true.
+        tapRow(screen, appLock);
+        assertFalse(appLock.isChecked());
+        assertFalse(stored(activity, "pref_common_enable_app_lock", true));
+
+        // A listener that accepts lets the change through, and is handed this preference and the
+        // value the tap is about to store.
+        AtomicReference<Object> seenBy = new AtomicReference<>();
+        AtomicReference<Object> offered = new AtomicReference<>();
+        appLock.setOnPreferenceChangeListener((preference, newValue) -> {
+            seenBy.set(preference);
+            offered.set(newValue);
+            return true;
+        });
+        tapRow(screen, appLock);
+        assertSame(appLock, seenBy.get());
+        assertEquals(Boolean.TRUE, offered.get());
+        assertTrue(appLock.isChecked());
+        assertTrue(stored(activity, "pref_common_enable_app_lock", false));
+
         CheckBoxPreference kidZone = (CheckBoxPreference) screen.findPreference("pref_common_enable_kidzone");
+        assertNotNull(kidZone);
+        assertFalse(kidZone.isChecked());
         // A listener that returns false vetoes the change. The tap must therefore leave the box
         // unchecked and write nothing. The read's default of false matches either an absent key or
-        // a stored false.
-        kidZone.setOnPreferenceChangeListener((preference, newValue) -> false);
+        // a stored false. The listener counts its calls, so an unchanged box is seen to come from
+        // the veto and not from a click that never reached the listener.
+        AtomicInteger vetoes = new AtomicInteger();
+        kidZone.setOnPreferenceChangeListener((preference, newValue) -> {
+            vetoes.incrementAndGet();
+            return false;
+        });
         tapRow(screen, kidZone);
+        assertEquals(1, vetoes.get());
         assertFalse(kidZone.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_common_enable_kidzone", false));
